When the virtual classes feature is missing from the configuration, or its "contentProvider" or "classProgressTracking" setting has the wrong type, the app silently falls back to the default provider or leaves progress tracking off. Nothing in the log tells this apart from a deliberate setup. Make these cases visible in the device log, naming the setting and the type found, without changing which values the feature ends up with.

provideFeature folds several situations into the same result. A feature that findFeatureById does not return becomes an empty map through orEmpty(). A "contentProvider" that is not a String fails the safe cast and is replaced by FEATURE. A "classProgressTracking" that is anything but the Boolean true compares unequal and turns tracking off. Each fallback is sensible, but none leaves a trace, so someone asking why progress reports never arrive cannot tell a deliberate false from a badly typed value.

The likely slip is a quoted boolean. With "classProgressTracking" set to the string "true", the comparison with true gives false today and nothing is said. After the change it still gives false, but a warning says that the setting was ignored, that true or false was expected and that java.lang.String was found. Likewise a "contentProvider" of the number 42 yields "virtualClasses" both before and after, now with a warning that names java.lang.Integer.

I considered accepting the string "true" as well, which would hide the slip instead of reporting it. That would switch tracking on for configurations where it is off today, which is a change of behaviour and not a diagnostic. Throwing is worse still, because a bad optional setting would then break injection of whatever needs the feature. So the resolution rules stay exactly as they are and only reporting is added. I log the type and not the value: the type is enough to find the mistake, and configuration contents stay out of the log.

The levels should differ. A wrongly typed setting is always a mistake, so it deserves a warning. An absent feature may be quite normal for an installation that does not offer virtual classes, so an info line is enough. A feature that exists but lacks one of the settings is the documented default and stays quiet, and so does a setting whose value is null, since it reads as absent. An explicit false is a valid Boolean and must not warn either. The provider method carries no scope, and two Android injectors install this module, so the same message can appear more than once in a session; I accept that rather than keep state in the module just to suppress repeats.

The doc comment should say that a wrongly typed setting counts as absent, because that rule is now something the code speaks about. Tests should pin the results first: 42 gives "virtualClasses", the string "true" gives tracking off, the Boolean true gives tracking on. Then they should check that the two mistyped cases each produce one warning per call, and that a missing setting, null and false produce none. Any local JVM test that reaches these branches needs android.util.Log stubbed or default return values enabled, and whether the build already does so still has to be checked.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.virtual_classes.di
 
 import android.content.Context
+import android.util.Log
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.preference.IPreference
@@ -22,16 +23,34 @@
 
     /**
      * The feature's "contentProvider" setting names its provider (without one, the feature's own
-     * name does); "classProgressTracking" turns progress reports on.
+     * name does); "classProgressTracking" turns progress reports on. A setting of the wrong type
+     * counts as absent and is logged, as is a feature that is not configured at all.
      */
     @Provides
     fun provideFeature(featuresRepository: IFeaturesRepository): IVirtualClassesFeature {
-        val values = featuresRepository.findFeatureById(FEATURE)?.values().orEmpty()
-        val provider = values["contentProvider"] as? String ?: FEATURE
+        val feature = featuresRepository.findFeatureById(FEATURE)
+        if (feature == null) {
+            Log.i(TAG, "Feature \"$FEATURE\" is not configured, using its defaults")
+        }
+        val values = feature?.values().orEmpty()
+        val configuredProvider = values["contentProvider"]
+        if (configuredProvider != null && configuredProvider !is String) {
+            warnIgnoredSetting("contentProvider", configuredProvider, "a string")
+        }
+        val configuredTracking = values["classProgressTracking"]
+        if (configuredTracking != null && configuredTracking !is Boolean) {
+            warnIgnoredSetting("classProgressTracking", configuredTracking, "true or false")
+        }
+        val provider = configuredProvider as? String ?: FEATURE
         return object : IVirtualClassesFeature {
             override fun contentProvider() = provider
-            override val isClassProgressTrackingEnabled = values["classProgressTracking"] == true
+            override val isClassProgressTrackingEnabled = configuredTracking == true
         }
+    }
+
+    /** Names the type found, not the value, to keep configuration contents out of the log. */
+    private fun warnIgnoredSetting(name: String, value: Any, expected: String) {
+        Log.w(TAG, "Ignoring setting \"$name\" of \"$FEATURE\": expected $expected, got ${value.javaClass.name}")
     }
 
     @Provides
@@ -56,6 +75,7 @@
             ObjectMapperAdapter(mapper, object : TypeReference<Int>() {}), null)
 
     companion object {
+        private const val TAG = "VirtualClasses"
         private const val FEATURE = "virtualClasses"
         private const val PREFERENCES = "virtual_classes_subscription_eligibility"
         private const val PLAYBACK_PREFERENCES = "virtual_classes_playback"
